In MyDialog, showAlertView does everything in one long method. It builds the icon, texts and buttons, tracks the dialog and shows it. The title and message views are set up by nearly the same lines. The cancel button and the confirm buttons each carry their own copy of the click handling and the equal-width layout, so a change to one kind can easily miss the other. Please remove that repetition and make the steps readable separately. The public methods, the dialog's look, the order of callbacks and the treatment of a missing listener must stay as they are.

The method showAlertView mixes three jobs. After calling closeDialog it assembles a vertical LinearLayout with the icon, texts and a row of buttons. It then creates the Dialog and attaches a listener that watches the content leave its window, and finally it configures the window. To see how a button behaves, I have to read past layout code, and to see how the dialog is tracked, I have to read past both.

The repetition is plainest in the buttons. The cancel button and each confirm button go through the same sequence: create a Button, set its text, install a click listener that calls closeDialog and then checks listener for null, and add the view with zero width and weight 1. Only the final call differs, listener.cancel() in one case and listener.confirm(text) in the other.

That copy carries a rule that matters. The comment in the confirm branch explains that closing must come first, so that a listener may call showAlertView again without its new dialog being closed. The cancel branch obeys the same rule but says nothing about it. Anyone reordering the cancel handler would get no warning, and with two copies the order could drift apart without anyone noticing. I want the rule and its explanation to live in one place that serves every button.

The texts repeat on a smaller scale. Title and message each create a TextView, set text, colour and centred gravity, and add it to root. They differ in colour, black against dark grey, and in the title alone setting a text size of 17. The message leaves the size at the platform default, and that difference has to survive.

For the buttons I add a private addButton that takes the row, the text, the listener and a flag saying whether this is the cancel button. I considered passing a Runnable for the final call instead, but each caller would then need its own anonymous class and its own null check on listener, which brings back much of what I am trying to remove. With the flag, the null check is written once, and the choice between cancel and confirm sits right beside it.

A boolean argument is not the most expressive thing at a call site. Here there are only two calls, a few lines apart, one with true for cancelText and one with false inside the loop over others, so the meaning is easy to follow. An enum or a second interface would be heavier than the problem.

For the texts, addText takes the parent, the string and the colour, and returns the TextView. The title then calls setTextSize(17) on the result, and the message ignores it. That keeps the one real difference visible where it applies, and the helper needs no size parameter, which would force me to spell out the platform default for the message. The size is now set after the view joins root rather than before, but nothing is measured or attached to a window at that point, so the result is the same.

With those helpers in place I can also split the method along its natural seams. buildContent produces the view tree, and showContent creates the dialog, records it in sDialog and shows it. showAlertView keeps its signature and still calls closeDialog before any building begins. Java evaluates the buildContent argument before showContent runs, so the content is still complete before the new Dialog is constructed, exactly as now.

Take a concrete call from the program: OpenDoorFragment passes icon 0, an empty message, cancel text "稍后执行" and a single confirm text "立即执行". Today the empty message adds no second TextView, and the row gets two buttons of weight 1, so each takes half the width with cancel on the left. Under the new code the same isEmpty check skips addText for the message, and addButton runs first for "稍后执行" and then for "立即执行", giving the same two halves. Tapping the right-hand one closes the dialog and then calls confirm("立即执行"), before and after.

Now take others as null and listener as null. The present code skips the loop, shows a lone cancel button that fills the row, and on a tap closes the dialog and does nothing more. The new code keeps the others != null check around the loop, and in addButton the handler calls closeDialog and returns once it finds listener null. An empty array also still yields only the cancel button, since the loop simply has nothing to visit.

The captured text deserves a moment. Today the loop variable is final because the anonymous listener inside the loop closes over it. In the new shape each call to addButton has its own final text parameter, so every button still reports its own string, and the loop variable no longer needs the modifier. Two buttons with the same text would both report that text, as they do now.

The helpers take their context from the parent through getContext() instead of receiving the activity as another argument. Both layouts are built with the activity, so getContext() returns that same activity, and the new TextView and Button objects are created with the context they have today. That keeps the parameter lists short without affecting theming.

The detach listener and its comparison of sDialog with this particular dialog stay word for word, because they guard against a late detach of an old dialog clearing a newer one. They only end up inside showContent. The comment on the sDialog field does have to change, though: it says the field is set only by showAlertView, and the assignment now sits in showContent. The explanations about equal shares and closing first move into addButton with the code they describe, and the remark that cancel is leftmost stays where the order is decided.

A test should pin down what this reshaping could plausibly break. It should check that cancel comes first in the row and every button has weight 1, that a confirm tap passes exactly the tapped text, and that a cancel tap calls only cancel. It should cover a null listener for both kinds of button, and a listener that opens another dialog from inside either callback, where the new dialog must remain open. A check that the title has size 17 and the message keeps the default would cover the text helper. Callers need no change, since showAlertView, closeDialog and the listener interface keep their names and parameters.

@@ -22,7 +22,7 @@
  */
 public class MyDialog {
     /**
-     * The dialog currently shown, or null; set only by showAlertView and cleared by closeDialog or
+     * The dialog currently shown, or null; set only by showContent and cleared by closeDialog or
      * the detach listener.
      */
     private static Dialog sDialog;
@@ -42,6 +42,14 @@
             return;
         }
         closeDialog();
+        showContent(activity, buildContent(activity, iconRes, title, message, cancelText, others,
+                listener));
+    }
+
+    /** 组装对话框内容：图标、标题、说明和一排按钮 */
+    private static View buildContent(Activity activity, int iconRes, String title, String message,
+                                     String cancelText, String[] others,
+                                     OnAlertViewClickListener listener) {
         float density = activity.getResources().getDisplayMetrics().density;
         // 16 dp in pixels, truncated: 32 at density 2.0.
         int pad = (int) (16 * density);
@@ -55,58 +63,27 @@
             icon.setImageResource(iconRes);
             root.addView(icon);
         }
-        TextView titleTv = new TextView(activity);
-        titleTv.setText(title);
-        titleTv.setTextColor(Color.BLACK);
-        titleTv.setTextSize(17);
-        titleTv.setGravity(Gravity.CENTER);
-        root.addView(titleTv);
+        addText(root, title, Color.BLACK).setTextSize(17);
         if (!TextUtils.isEmpty(message)) {
-            TextView msgTv = new TextView(activity);
-            msgTv.setText(message);
-            msgTv.setTextColor(Color.DKGRAY);
-            msgTv.setGravity(Gravity.CENTER);
-            root.addView(msgTv);
+            addText(root, message, Color.DKGRAY);
         }
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
-        Button cancel = new Button(activity);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        });
-        // Zero width with weight 1 gives every button an equal share: a cancel plus two others
-        // yields three thirds, with cancel leftmost.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Added first, so cancel is leftmost; a null array shows only the cancel button.
+        addButton(buttons, cancelText, listener, true);
         if (others != null) {
-            // Each button captures its own text, which becomes the confirm argument; a null array
-            // shows only the cancel button.
-            for (final String text : others) {
-                Button b = new Button(activity);
-                b.setText(text);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing first clears sDialog, so the listener may call showAlertView
-                        // again without its new dialog being closed.
-                        closeDialog();
-                        if (listener != null) {
-                            listener.confirm(text);
-                        }
-                    }
-                });
-                buttons.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            for (String text : others) {
+                addButton(buttons, text, listener, false);
             }
         }
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /** 用给定内容创建对话框，记入 sDialog 并显示 */
+    private static void showContent(Activity activity, View root) {
         final Dialog dialog = new Dialog(activity);
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -132,6 +109,42 @@
         sDialog.show();
     }
 
+    /** 添加一行居中的文字，返回该控件以便继续设置 */
+    private static TextView addText(LinearLayout parent, String text, int color) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setGravity(Gravity.CENTER);
+        parent.addView(tv);
+        return tv;
+    }
+
+    /** 添加一个按钮：取消按钮回调 cancel，其余把自己的文字传给 confirm */
+    private static void addButton(LinearLayout row, final String text,
+                                  final OnAlertViewClickListener listener, final boolean isCancel) {
+        Button b = new Button(row.getContext());
+        b.setText(text);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing first clears sDialog, so the listener may call showAlertView
+                // again without its new dialog being closed.
+                closeDialog();
+                if (listener == null) {
+                    return;
+                }
+                if (isCancel) {
+                    listener.cancel();
+                } else {
+                    listener.confirm(text);
+                }
+            }
+        });
+        // Zero width with weight 1 gives every button an equal share: a cancel plus two others
+        // yields three thirds.
+        row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     /** 关闭正在显示的对话框 */
     public static void closeDialog() {
         if (sDialog != null) {
